The step bar declares a tab-selected listener and a tab-click listener, and the new-connection screen implements both, but there is no way to register either one. The bar ignores touches completely, and moving the current step tells nobody. Tapping a numbered step should report which step was tapped. Moving the current step through the public setter should report the new step and the one it left. A bar with no listeners registered must behave exactly as it does now, including passing touches on to its parent. Rebuilding the steps must not report a move that never happened.

The view declares two nested interfaces, OnTabSelectedListener and OnTabClickListener. Each has a callback taking a position and two StepIndicator arguments. Nothing in the class stores an instance of either, and there is no onTouchEvent. The declarations are dead weight. NewConnectionActivity implements both interfaces and calls setTabCount, setAnimationDuration, setCurrentPosition and getCurrentPosition. Its onTabClicked and onTabSelected methods can never run, because the bar has nowhere to take the activity as a listener. The cause is simply that the feature was declared and never wired up.

Two setters are needed, one per listener type, and users have to call them by name. I follow the usual Android pattern and name them setOnTabSelectedListener and setOnTabClickListener. The two StepIndicator parameters are called s and s1 and have no documentation. I give them a fixed meaning and write it into the interface javadoc. For selection, s is the step at the new position and s1 is the step that was current before. For a click, s is the tapped step and s1 is the step that is current right now. Either one is null when its position falls outside the steps. That case is real, because setCurrentPosition does no range check.

When should selection fire? Today setCurrentPosition rewrites every state, restarts the grow animation and invalidates, even when the position does not change. setTabCount also goes through setCurrentPosition(currentPosition) to reapply states to the freshly built indicators. If the listener fired from that shared path, each rebuild would report a "selection" of the position the bar already had. The activity calls setTabCount(5) and then setCurrentPosition(0). With the shared path it would receive two reports of position 0 before the user did anything.

So I move the state-and-animation work into a private helper that does not notify, and setTabCount calls that helper. The public setCurrentPosition remembers the old position, runs the helper, and notifies only when the position actually moved. The animation restart on every call stays as it is, and so do the existing comments about it. Only the notification depends on a change.

An example with five steps at position 1. Today setCurrentPosition(2) marks steps 0 and 1 PEOCESSED, step 2 CURRENT and steps 3 and 4 DEFAULT, then restarts the animation. After the change it does the same and then calls onTabSelected(2, indicator 2, indicator 1). A second setCurrentPosition(2) restarts the animation again but reports nothing. If the position becomes 7, the call is onTabSelected(7, null, indicator 2), because no step exists at 7.

For clicks I need hit-testing, and that needs the same geometry onDraw uses. onDraw computes the slot as getWidth() / (float) n, and the radius as min(slot / 3, getHeight() / 2f - 2 * density). I don't want a second copy of that arithmetic that could drift, so I pull both into small private helpers. onDraw and the hit test then share them. The radius comment with its worked numbers moves onto the radius helper, the slot comment stays in onDraw, and onDraw keeps its n == 0 early return.

I could read the centres back from the Circle objects instead. But in this class Circle is only ever written through its setters, and it may not have been laid out at all before the first draw. Recomputing from the width, the height and the step count always gives the answer for the bar's current size.

The hit test first finds the slot from x. A negative x or an index at or past n means no step; I check x < 0 explicitly because truncating a small negative quotient would give 0. Then it checks the distance from the slot's centre against the radius plus 8dp of slack, so small circles are still easy to hit.

An example: 300 px wide, 3 steps, 48 px tall, density 1. The slot is 100 and the radius is min(33.3, 22) = 22, so the reach is 30. A tap at (160, 30) lands in slot 1 with dx = 10 and dy = 6. The squared distance is 136, which is at most 900, so it hits step 1. A tap at (195, 24) is also in slot 1, but dx = 45 gives 2025, more than 900, so it is a miss. Today both taps do nothing, because the view has no touch handling.

In onTouchEvent, a click counts only if the finger goes down on a step and comes up on that same step. ACTION_DOWN records the step under the finger in a pressed field, with -1 for none. It returns true only for a real step, so a touch between circles still goes to the parent. ACTION_MOVE clears the pressed step once the finger leaves it. ACTION_UP hit-tests again and fires onTabClicked only if the step matches, after calling performClick so accessibility services see the click. ACTION_CANCEL clears the pressed step. I also override performClick and just delegate, so the touch override stays lint-clean.

The click does not move the current step on its own. The activity decides whether a jump is allowed, and it can call setCurrentPosition itself, which then triggers the selection report.

The compatibility edge matters most. With no click listener, or with the view disabled, onTouchEvent returns super.onTouchEvent(event), exactly what it returns now, so a bar without listeners still passes touches through. With no selection listener, setCurrentPosition does exactly what it did. What existing callers do today is therefore unchanged. getCurrentPosition still returns the stored value, so the test that expects 2 after navigation is unaffected.

Two more cases. setTabCount can run while a finger is down, and the old pressed index could then point past the new list. Resetting the pressed index in setTabCount covers that. ACTION_UP also recomputes the hit against the current list and compares, so a stale index can never be used to index the list.

A width of zero is covered by the n == 0 and width checks in the hit test. The slot helper divides by the step count, so every caller checks for an empty list first: onDraw already returns early, and the hit test returns -1.

The file header and the class javadoc describe a draw-only view, so I extend both to mention the two listeners and the rule that rebuilds are silent.

Tests should cover the following. A first setCurrentPosition to a new value reports the new and previous indicators. A repeat call to the same value reports nothing. setTabCount never reports. A position out of range passes null for the missing indicator.

For touch, a DOWN followed by an UP near a step's centre reports that step and the current indicator. A DOWN on one step and an UP on another reports nothing. A DOWN in the gap between circles returns false when a click listener is registered. Any touch returns what super.onTouchEvent returns when no click listener is set.

@@ -3,7 +3,9 @@
  * states to. onDraw spaces the steps evenly, joins them with a line and replays a grow animation
  * on the current step. The three colour arrays, the text size and the border and hollow flags are
  * exposed through getters. setTabCount reapplies the stored position, so the two setters may be
- * called in either order.
+ * called in either order. A tap on a step is reported to the click listener. A move of the current
+ * step through setCurrentPosition is reported to the selection listener. Rebuilding the steps
+ * reports nothing.
  */
 package com.library;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,14 +23,23 @@
 /**
  * The step bar: tabCount numbered StepIndicators in a row, joined by a line. Steps before the
  * current one are PEOCESSED, the current one is CURRENT and grows to full size over the
- * animation duration, the rest are DEFAULT.
+ * animation duration, the rest are DEFAULT. Taps on steps and moves of the current step are
+ * reported to the listeners registered with setOnTabClickListener and setOnTabSelectedListener.
  */
 public class NavigationBar extends View {
 
+    /**
+     * Called when setCurrentPosition moves the current step. s is the step at the new position
+     * and s1 the step that was current before. Either is null when its position has no step.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, StepIndicator s, StepIndicator s1);
     }
 
+    /**
+     * Called when a step is tapped. s is the tapped step and s1 the current step, or null when
+     * the current position has no step. The current position is not changed by the tap.
+     */
     public interface OnTabClickListener {
         void onTabClicked(int position, StepIndicator s, StepIndicator s1);
     }
@@ -52,6 +64,12 @@
      */
     private long animationDuration = 0;
     private long animationStart = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+    private OnTabClickListener onTabClickListener;
+    /**
+     * The step the finger went down on, or -1 when no tap on a step is in progress.
+     */
+    private int pressedPosition = -1;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +86,20 @@
             // fresh Circle whose position and radius onDraw sets.
             indicators.add(new StepIndicator(this, new Circle(), String.valueOf(i + 1), 2 * density));
         }
+        // A tap in progress may point at a step that no longer exists.
+        pressedPosition = -1;
         // Reapplies the stored position so the new indicators get their states and the animation
-        // restarts. A position past the new count leaves every step PEOCESSED.
-        setCurrentPosition(currentPosition);
+        // restarts. A position past the new count leaves every step PEOCESSED. The position does
+        // not move, so no selection is reported.
+        applyPosition(currentPosition);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -82,6 +111,23 @@
     }
 
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        applyPosition(position);
+        // Only a real move is reported. Setting the same position again still restarts the
+        // animation but notifies nobody.
+        if (onTabSelectedListener != null && position != previous) {
+            onTabSelectedListener.onTabSelected(position, indicatorAt(position), indicatorAt(previous));
+        }
+    }
+
+    /**
+     * Returns the step at position, or null when the position is outside the steps.
+     */
+    private StepIndicator indicatorAt(int position) {
+        return position >= 0 && position < indicators.size() ? indicators.get(position) : null;
+    }
+
+    private void applyPosition(int position) {
         // The position is not range-checked. A negative value makes every step DEFAULT, and one at
         // or past the count makes every step PEOCESSED.
         currentPosition = position;
@@ -134,10 +180,8 @@
         if (n == 0) return;
         // Each step gets an equal slot. At 300 px wide with 3 steps, the slot is 100 and the
         // centres fall at 50, 150 and 250.
-        float slot = getWidth() / (float) n;
-        // The radius is a third of the slot, but no more than half the height less 2dp. With slot
-        // 100 and height 48 at density 1, it is min(33.3, 22) = 22.
-        float radius = Math.min(slot / 3, getHeight() / 2f - 2 * density);
+        float slot = slotWidth();
+        float radius = stepRadius(slot);
         for (int i = 0; i < n; i++) {
             Circle circle = indicators.get(i).getCircle();
             circle.setRadius(radius);
@@ -160,4 +204,70 @@
         // step reaches full size.
         if (done < 1) postInvalidateOnAnimation();
     }
+
+    /**
+     * The width of one step's slot. Callers make sure there is at least one step.
+     */
+    private float slotWidth() {
+        return getWidth() / (float) indicators.size();
+    }
+
+    /**
+     * The radius is a third of the slot, but no more than half the height less 2dp. With slot
+     * 100 and height 48 at density 1, it is min(33.3, 22) = 22.
+     */
+    private float stepRadius(float slot) {
+        return Math.min(slot / 3, getHeight() / 2f - 2 * density);
+    }
+
+    /**
+     * Returns the step whose circle, widened by 8dp, contains the point, or -1 for none.
+     */
+    private int stepAt(float x, float y) {
+        int n = indicators.size();
+        if (n == 0 || getWidth() <= 0 || x < 0) return -1;
+        float slot = slotWidth();
+        int i = (int) (x / slot);
+        if (i >= n) return -1;
+        float dx = x - (slot * i + slot / 2);
+        float dy = y - getHeight() / 2f;
+        float reach = stepRadius(slot) + 8 * density;
+        return dx * dx + dy * dy <= reach * reach ? i : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a click listener touches pass through as before.
+        if (onTabClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = stepAt(event.getX(), event.getY());
+                // A touch between the steps is left to the parent.
+                return pressedPosition >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition >= 0 && stepAt(event.getX(), event.getY()) != pressedPosition) {
+                    pressedPosition = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                pressedPosition = -1;
+                // A click needs the finger to go down and come up on the same step.
+                if (position >= 0 && stepAt(event.getX(), event.getY()) == position) {
+                    performClick();
+                    onTabClickListener.onTabClicked(position, indicators.get(position), indicatorAt(currentPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
